When a first or last Y-axis label sits at the wrong height or falls outside the chart area, nothing shows how it was placed. Make that traceable in debug output for each axis, silent by default and without repeats on unchanged redraws. Drawing must stay the same.

Only the labels at index 0 and to - 1 reach c.drawText, and the sole output of that step is the text on the Canvas. If ypos is wrong, a developer sees a misplaced or clipped label but cannot tell the height it started from, the height it ended at, or the limits it should respect. ypos is probably adjusted before this point, so the start and end heights both matter.

I want to report right after c.drawText, because ypos is final there and only labels that are really drawn are covered. Tracing every index would add lines for labels that never appear. The report needs the start height, which is positions[i * 2 + 1] + offset, then ypos, and the limits from mViewPortHandler.offsetTop() and contentBottom(). The trend charts create one renderer for the left axis and one for the right, so each line also needs mYAxis.axisDependency. Two charts on one screen would still share a tag, which I accept.

Drawing runs on every redraw, so a plain Log.d would flood the log. Log.isLoggable at DEBUG is false unless someone raises the level for the tag, and checking it first means no message is built in normal use. When it is on, I keep the last message per index and log only if it differs.

Take index 0 on the left axis with text 3.5, a start height of 212, ypos 202, a top limit of 10 and a bottom limit of 200. Today the label is drawn and nothing is logged. With the change, it is drawn the same way and the log says "LEFT label 0 '3.5': y 212.0 -> 202.0, bounds 10.0..200.0, outside"; an identical redraw adds nothing. With ypos at exactly 200 the outside mark is absent, since both comparisons are strict. A NaN height is not marked either, but it shows in the printed values. A test should pin down the silent default, the single line for repeated identical draws, a new line once ypos changes, and unchanged drawText arguments.

@@ -9,6 +9,7 @@
 package com.brisazo.elderwand.quote.chart.renderer
 
 import android.graphics.Canvas
+import android.util.Log
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -54,8 +55,26 @@
             /*只绘制首尾两个标签*/
             if(i == 0 || i == to - 1){
                 c.drawText(text, x, ypos, mAxisLabelPaint)
+                logLabelPlacement(i, text, positions[i * 2 + 1] + offset, ypos)
             }
         }
+    }
+
+    // Last placement logged per entry index, so a redraw that moves nothing logs nothing.
+    private val loggedPlacements = HashMap<Int, String>()
+
+    // Off by default; enable with: adb shell setprop log.tag.YAxisLabelRenderer DEBUG
+    private fun logLabelPlacement(index: Int, text: String, startY: Float, drawnY: Float) {
+        val tag = "YAxisLabelRenderer"
+        if (!Log.isLoggable(tag, Log.DEBUG))
+            return
+        val top = mViewPortHandler.offsetTop()
+        val bottom = mViewPortHandler.contentBottom()
+        val outside = if (drawnY < top || drawnY > bottom) ", outside" else ""
+        val placement = "${mYAxis.axisDependency} label $index '$text': " +
+                "y $startY -> $drawnY, bounds $top..$bottom$outside"
+        if (loggedPlacements.put(index, placement) != placement)
+            Log.d(tag, placement)
     }
 
     override fun renderGridLines(c: Canvas) {
